ActivityUtils.setNavBarVisible hides or shows only the navigation bar. A screen that wants the whole display, such as a live page, still has the status bar and must handle it with separate code. Callers should be able to ask for the status bar to be hidden or shown in the same call. Existing calls must keep their present effect and leave the status bar alone.

setNavBarVisible does two things to the decor view. It sets the visibility of the direct children whose resource entry name is navigationBarBackground, and it sets or clears three flags in systemUiVisibility: layout-hide-navigation, hide-navigation and immersive-sticky. Nothing in it touches the status bar, so a page that wants the full display has to change the same systemUiVisibility value a second time itself. LiveActivity already calls this function with false, and it is probably the kind of page that would use the wider behaviour.

I add a third parameter, withStatusBar, which defaults to false. A separate function for the status bar would repeat the child lookup and the flag arithmetic, and both functions would have to agree on immersive-sticky, which affects both bars. One call that builds one set of flags avoids that and assigns systemUiVisibility once. Always hiding both bars would be simpler still, but it would change what present callers get. Kotlin callers are covered by the default value. The function is @JvmStatic, so I also add @JvmOverloads to keep the two-argument form available to Java code.

With the option on, two things widen. The child filter also accepts statusBarBackground, and the flag set also contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. The layout flag mirrors what the navigation bar already gets, so content is laid out as if the bar were absent and does not jump when the bar appears for a moment. Take a window whose systemUiVisibility is 0x2000, the light status bar flag. Hiding gives 0x3202 today, and still does with two arguments. Hiding with withStatusBar = true gives 0x3606, and showing with the same argument returns it to 0x2000, because only the chosen flags are cleared.

Two edge cases deserve attention. If a page hides both bars and then shows with only two arguments, the fullscreen flags stay set and the status bar background stays GONE, so the caller has to pass the same option both times; I state in a comment that the status bar is otherwise left as it is. Also, showing clears the layout-fullscreen flag even if the page had set it beforehand, just as showing already clears layout-hide-navigation. Remembering the earlier flags would need state per activity, which this object does not hold. A window without a statusBarBackground child needs no special handling, since the filter simply finds nothing and the flags still apply.

The name bottomViews no longer fits once the status bar background can be among the views, so it becomes barViews, and the comments that speak of one entry name and three flags change too. A test should pin down that the two-argument call leaves the fullscreen flags and the statusBarBackground child untouched for both values of visible. It should also check that hiding and then showing with the option restores an unrelated flag such as the light status bar one, and sets both background views to GONE and then VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an Activity. Two lookups map the activity's simple class name to a page id and a
- * page name, one reads the display height, and one shows or hides the navigation bar. Both lookups
- * cover the same eleven class names and return "unknown" for any other class.
+ * page name, one reads the display height, and one shows or hides the navigation bar, optionally
+ * together with the status bar. Both lookups cover the same eleven class names and return "unknown"
+ * for any other class.
  */
 package app.util
 
@@ -62,26 +63,36 @@
 }
 
 @JvmStatic
-fun setNavBarVisible(activity: Activity, visible: Boolean) {
+@JvmOverloads
+fun setNavBarVisible(activity: Activity, visible: Boolean, withStatusBar: Boolean = false) {
+    // With withStatusBar the status bar is shown or hidden as well; otherwise it is left as it is.
     (activity.window.decorView as? ViewGroup)?.let {
-        // Keeps the decor view's direct children whose resource entry name is
-        // navigationBarBackground. Views without an id, or whose name lookup throws, are skipped.
-        val bottomViews = it.children.filter { view ->
+        val backgroundNames = if (withStatusBar) {
+            listOf("navigationBarBackground", "statusBarBackground")
+        } else {
+            listOf("navigationBarBackground")
+        }
+        // Keeps the decor view's direct children whose resource entry name is in
+        // backgroundNames. Views without an id, or whose name lookup throws, are skipped.
+        val barViews = it.children.filter { view ->
             view.id != View.NO_ID && try {
                 activity.resources.getResourceEntryName(view.id)
             } catch (e: Exception) {
                 ""
-            }.equals("navigationBarBackground")
+            } in backgroundNames
         }
-        bottomViews.forEach { bottom ->
-            bottom.visibility = if (visible) View.VISIBLE else View.GONE
+        barViews.forEach { bar ->
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        // Showing clears the hide-navigation, layout-hide-navigation and immersive-sticky flags
-        // and keeps all other flags; hiding sets those three flags.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (withStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        // Showing clears the flags collected above and keeps all other flags; hiding sets them.
         it.systemUiVisibility = if (visible) {
-            it.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+            it.systemUiVisibility and flags.inv()
         } else {
-            it.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            it.systemUiVisibility or flags
         }
     }
 }
